FullVideoActivity always opens with autoplay and looping off, so a screen that wants a clip to start at once or repeat cannot ask for it. Let the launching intent opt in through boolean extras "autoPlay" and "loop". Launches without them must behave as today.

initIntent reads three string extras, vid, playAuth and videoTitle, and initData puts them into a VidAuth. The two playback settings next to that are literals: aliVideoView receives setLoop(false) and setAutoPlay(false) on every launch. The player view already accepts both settings, so the only thing missing is a way for the caller's choice to reach those two calls.

The intent is the natural channel, because it already carries everything else that varies per launch. Reading the choice from the shared GlobalPlayerConfig would be the alternative, but a value there would probably affect other players too, whereas looping one clip is a decision about one launch. I read the extras in initIntent and keep them in properties beside playAuth, so initData goes on using values that were collected earlier. It already depends on that order for vid.

Both extras default to false through getBooleanExtra, which keeps existing launches unchanged. With only vid, playAuth and videoTitle supplied, the view gets setLoop(false) and setAutoPlay(false) before and after. With autoPlay set to true and no loop extra, the present code still calls setAutoPlay(false), while the new code calls setAutoPlay(true) and leaves looping off. A caller that puts the string "true" under either key gets false, since the extra has to be a real boolean. The two options are independent, so a clip can loop without starting by itself.

I keep setAuthInfo ahead of the two setters. Preparation is probably asynchronous, so autoplay set right afterwards should still take effect, but that needs checking on a device now that the value can be true. The comment on initIntent says every extra is null when absent, and the one in initData says looping and autoplay are switched off; both have to be reworded. A test should pin down the values passed to the view when neither extra is present, and when each one is set alone.

@@ -36,6 +36,12 @@
     var vid: String? = null
     var playAuth: String? = null
 
+    /**
+     * Playback options of this launch; both stay off unless the launching intent turns them on.
+     */
+    var loop: Boolean = false
+    var autoPlay: Boolean = false
+
     override fun initLayoutId(): Int {
         return R.layout.module_base_mvvm_full_video_activity
     }
@@ -46,13 +52,16 @@
     }
 
     /**
-     * Each extra is null when the launching intent lacks that key; the values are only read later,
-     * when the VidAuth is built.
+     * Each string extra is null, and each boolean extra false, when the launching intent lacks that
+     * key; the values are only read later, when the VidAuth is built and the playback options are
+     * applied.
      */
     override fun initIntent() {
         vid = intent.getStringExtra("vid")
         playAuth = intent.getStringExtra("playAuth")
         videoTitle = intent.getStringExtra("videoTitle")
+        loop = intent.getBooleanExtra("loop", false)
+        autoPlay = intent.getBooleanExtra("autoPlay", false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,12 +107,12 @@
         vidAuth.setPlayAuth(playAuth)
         vidAuth.setTitle(videoTitle)
         // The view is found here, after the credentials are assembled, and receives them before
-        // looping and autoplay are switched off.
+        // the looping and autoplay options from the intent are applied.
         aliVideoView = findViewById(R.id.aliVideoView)
         aliVideoView?.setAuthInfo(vidAuth)
         // 设置是否循环播放
-        aliVideoView?.setLoop(false)
-        aliVideoView?.setAutoPlay(false)
+        aliVideoView?.setLoop(loop)
+        aliVideoView?.setAutoPlay(autoPlay)
     }
 
     /**
